Main-menu buttons do not reliably fill the box they are given. The scale is taken from the first button image and then applied to whichever image the button shows, so any button whose image differs in size from that first one draws too large or too small. The pressed image is cut using the normal image's height, which crops it or fails outright when the pressed image is shorter. Every repaint also builds a fresh scaled bitmap. Each button, pressed or not, should fill its box exactly whatever its image size, without allocating a new bitmap per draw.

Right now `onDraw` builds a `Matrix` whose scale is `mWidth` and `mHeight` divided by the width and height of `MainImage.MainButtonList[0]`. It then calls `Bitmap.createBitmap` on either `MainButtonList[mButton]` or `MainButtonList_clicked[mButton]` with that matrix, and draws the result at 0,0 with no paint. The comment above the scale lines already admits the mismatch: the factors come from entry 0 but are applied to entry `mButton`.

Take a concrete case. `mWidth` is 200, entry 0 is 100 wide and entry 3 is 120 wide. Every button gets a horizontal factor of 2.0, so button 3 comes out 240 pixels wide. The layout params give the view a width of `(int)mWidth`, which is 200, so the right 40 pixels are simply clipped. If entry 3 were narrower than entry 0 instead, the button would leave an empty strip. The vertical axis behaves the same way.

The pressed branch has a second, sharper fault. It passes `MainImage.MainButtonList_clicked[mButton].getWidth()` as the width but `MainImage.MainButtonList[mButton].getHeight()` as the height. That height belongs to the normal image. Say the normal image is 80 high and the pressed one is 70 high. `createBitmap` is then asked for 80 rows of a 70-row bitmap and throws `IllegalArgumentException`, so pressing the button crashes the draw. If the pressed image is 90 high, the bottom 10 rows are quietly dropped before scaling. Either way the pressed image never fills the button the way the normal one is supposed to.

The third weakness is cost. Each call to `onDraw` allocates a brand-new scaled bitmap. `setClick` calls `invalidate()` on every press and release, and any other repaint does the same. A menu of up to 24 buttons, which is the size of the array the game keeps them in, produces a steady stream of throwaway bitmaps for no reason.

I want all three fixed by one change in how the button renders. The option the existing code points to is to keep the `Matrix` and compute the factors from the chosen image instead of entry 0, then fix the height argument. That would repair the sizes. It would still allocate a bitmap per draw, though, and it would keep two nearly identical `createBitmap` calls that can drift apart again, as they already have in the height argument. I could also cache the scaled bitmaps, but then I have to invalidate the cache whenever the size or the images change, and that is more state than this view needs.

The simpler route is the `Canvas.drawBitmap(Bitmap, Rect src, Rect dst, Paint)` overload. With `src` null it takes the whole source bitmap, whatever its size, and stretches it onto `dst`. Each image is then scaled on its own dimensions by construction. Normal and pressed images can differ in size without any special code. No intermediate bitmap is made.

For smooth stretching I create a `Paint` with `Paint.FILTER_BITMAP_FLAG`. That matches the `true` filter argument the current `createBitmap` calls pass. Keeping the filter flag matters, because a hard-edged nearest-neighbour stretch would look worse than today.

The destination rectangle and the paint become final fields that every draw reuses. I also pull the choice between `MainButtonList` and `MainButtonList_clicked` into a small private helper. That way the index is read from the right array in one place, and `onDraw` only has to draw whatever the helper returns. I keep the two verbose log lines, one for a normal draw and one for a pressed draw, so log output stays exactly as it is.

For the destination size, the constructor first sets the rectangle to `(int)mWidth` by `(int)mHeight`. That is the same truncation `setLayout` uses for the layout params. I also override `onSizeChanged` so the rectangle follows the size the parent actually assigns, in case a parent clips or resizes the view. In the usual case both come out the same, because the layout params ask for exactly that size. I only accept a positive width and height there, so a transient zero size during layout does not collapse the drawing area.

Back to the example: with the new drawing, button 3 is drawn exactly 200 pixels wide no matter how wide entry 3 or entry 0 is. The 70-high pressed image is stretched to `(int)mHeight` like the normal one instead of throwing. Entry 0 is no longer consulted for the scale at all. A menu whose images were all the same size as entry 0 looks as it did before, apart from the loss of any one-pixel rounding differences from `createBitmap`.

Some things deliberately stay as they are. `mButton` still indexes both arrays, so an index out of range for either array still throws, and the doc comment on that field stays accurate. `setClick`, `getClickStatus`, the icon-status accessors and `setLayout` keep their signatures and behaviour. The `PPoker` array of `MyMainButtonView` needs nothing new. I am not adding null checks on the image entries; that behaviour is unchanged.

Several surrounding pieces have to follow. The `Matrix` import goes because nothing uses it any more, and `Paint` and `Rect` imports come in. The class header says the bitmap is "stretched to a caller-given size" and describes how `onDraw` picks its image. I rewrite it to say that each image is stretched from its own bounds onto the button's area, so it does not imply the old shared-scale behaviour. The long comment about entry 0 goes away with the code it described.

A test on a device or in a robolectric-style harness should pin down a few things. It should draw a button whose image differs in size from entry 0 and check that the drawn area equals the requested width and height. It should set the click state on a button whose pressed image is shorter than its normal image, and confirm that drawing neither throws nor leaves a strip. It should change the view's size after layout and confirm the drawing tracks the new size. It is also worth checking that repeated `setClick(true)` and `setClick(false)` calls allocate no new bitmaps.

@@ -1,15 +1,17 @@
 /*
- * Draws one main-menu button as a bitmap stretched to a caller-given size, placed in a
- * RelativeLayout at given offsets. The constructor stores the geometry and button index, then
- * setLayout applies it as layout params. onDraw picks the normal or clicked image for that index
- * from MainImage. setClick switches between them by storing the flag and forcing a redraw.
+ * Draws one main-menu button, placed in a RelativeLayout at given offsets. The constructor stores
+ * the geometry and button index, then setLayout applies it as layout params. onDraw picks the
+ * normal or clicked image for that index from MainImage and stretches it from its own bounds onto
+ * the button's area, so images of any size fill the button exactly without building a new bitmap.
+ * setClick switches between them by storing the flag and forcing a redraw.
  */
 package com.ellalor.game.paigow_poker.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
 	private boolean mClickStatus;
 	private boolean mIconStatus;
 
+	//drawing helpers, reused on every draw
+	private final Rect mDestRect = new Rect();
+	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	//Tag
 	private final String TAG = "MyMainButton";
 
@@ -52,6 +58,9 @@
 
 		//set layout
 		setLayout();
+
+		//draw area matches the requested size until the view is laid out
+		mDestRect.set(0, 0, (int)mWidth, (int)mHeight);
 	}
 
 	@Override  
@@ -59,25 +68,28 @@
 
 		super.onDraw(canvas);
 
-		//resize images
-		Matrix m = new Matrix();
-		// Scale comes from entry 0 but is applied to entry mButton, so entries of other sizes draw
-		// larger or smaller; e.g. a 200 target over a 100-wide entry 0 gives 2.0 for every button.
-		float resizeScaleWidth = mWidth/MainImage.MainButtonList[0].getWidth();
-		float resizeScaleHeight = mHeight/MainImage.MainButtonList[0].getHeight();
-		m.postScale(resizeScaleWidth, resizeScaleHeight);
-
 		if(mClickStatus == false){
 			Log.v(TAG, "Draw button " + mButton);
-			Bitmap resizedBitmap = Bitmap.createBitmap(MainImage.MainButtonList[mButton], 0, 0, MainImage.MainButtonList[mButton].getWidth(), MainImage.MainButtonList[mButton].getHeight(), m, true);
-			canvas.drawBitmap(resizedBitmap, 0, 0, null);
 		}else{
 			Log.v(TAG, "Draw clicked button " + mButton);
-			Bitmap resizedBitmap = Bitmap.createBitmap(MainImage.MainButtonList_clicked[mButton], 0, 0, MainImage.MainButtonList_clicked[mButton].getWidth(), MainImage.MainButtonList[mButton].getHeight(), m, true);
-			canvas.drawBitmap(resizedBitmap, 0, 0, null);
 		}
 
+		// Each image is stretched from its own full bounds onto the same destination rectangle,
+		// so normal and clicked images of any size fill the button exactly.
+		Bitmap source = getCurrentBitmap();
+		canvas.drawBitmap(source, null, mDestRect, mPaint);
+
 	}	
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Follow the size the parent actually gave the view, which can differ from the
+		// requested size when the layout clips or resizes it.
+		if(w > 0 && h > 0){
+			mDestRect.set(0, 0, w, h);
+		}
+	}
 
 	/**
 	 * Setting the flag alone would not repaint; invalidate schedules onDraw so the matching image
@@ -110,6 +122,16 @@
 	}
 
 	/**
+	 * Returns the image for the current click state; both arrays are indexed by mButton.
+	 */
+	private Bitmap getCurrentBitmap(){
+		if(mClickStatus){
+			return MainImage.MainButtonList_clicked[mButton];
+		}
+		return MainImage.MainButtonList[mButton];
+	}
+
+	/**
 	 * Kept for callers only; onDraw never reads it.
 	 */
 	public void setIconStatus(boolean s){
